The scroll distances reported for lists are estimated wrongly in two common setups. For a ListView with dividers, the gaps between rows are ignored, so the distance falls short by one divider for every off-screen row. For a RecyclerView laid out as a grid, every off-screen item is counted as a full row, so a three-column grid reports about three times the real distance. The sliding panel relies on these numbers to decide when the inner list has reached its edge. Off-screen rows should be counted as real rows, including the space between them.

Both list branches build their figure the same way. They take one visible child's height and multiply it by how many positions lie above the first visible child, or below the last one. Then they correct for the part of that child that is already past the edge. For the ScrollView branch this approach is not needed, since getScrollY and the child's bottom are exact, and I leave it alone.

The ListView branch uses childAt0.getHeight() as the pitch between rows. A ListView, however, draws a divider of getDividerHeight() pixels between neighbouring rows. The child views do not include that space. Each row above the first visible one therefore takes height plus divider, not height alone. Take the example already in the comment: position 5, height 100, top -30. Today that gives 5 * 100 + 30 = 530. With a 2-pixel divider, the real offset is 5 * 102 + 30 = 540.

The bottom case has the same shortfall. With 20 items, last visible position 12, height 100, bottom 850 and list height 800, it gives 100 * 7 + 850 - 800 = 750 today. It should give 102 * 7 + 50 = 764. When a list has no divider drawable, getDividerHeight() is zero and the old figures come out unchanged.

The RecyclerView branch has no divider problem, because decorated sizes already include whatever an ItemDecoration adds. Its weakness is that getChildLayoutPosition returns an item position, and the code treats it as a row count. That is true for a LinearLayoutManager but not for a GridLayoutManager or a StaggeredGridLayoutManager, which place several items side by side.

Take a 3-span grid with 30 items, where the first visible child is at position 12 with decorated height 100 and top -30. The present code returns 12 * 100 + 30 = 1230. That child sits on row 4, so the honest estimate is 4 * 100 + 30 = 430. Now take the bottom case with the last visible child at position 17, decorated bottom 850 and a view height of 800. The present code gives 100 * 12 + 50 = 1250. Position 17 is on row 5 and the last item, 29, is on row 9, so the remaining distance is 100 * 4 + 50 = 450. The error grows with the span count.

I want one small private helper that maps a position to a row index for whatever layout manager is attached. The top case then multiplies by the row of the first child. The bottom case multiplies by the row of the last item minus the row of the last visible child.

For a GridLayoutManager, the right source is its SpanSizeLookup's getSpanGroupIndex(position, spanCount). It also respects items that span several columns, such as full-width headers, which a plain division would miscount. For a StaggeredGridLayoutManager there is no lookup of that kind, and items do not line up into strict rows. Dividing by getSpanCount() is the nearest estimate in the same spirit as the rest of this method. Any other layout manager keeps position as the row, which reproduces today's arithmetic. There, count - 1 - last equals the old count - last - 1.

I considered switching the RecyclerView branch to its computeVerticalScrollOffset and computeVerticalScrollRange. That would hand the problem to each layout manager, whose results depend on its smooth-scrollbar setting and are not always in pixels. It would also make the RecyclerView branch behave differently from the ListView branch for no gain here. Counting rows fixes the actual defect and keeps the same estimate style across all three branches.

Some edge cases need care. A child being removed can report NO_POSITION, which is -1. I pass negative positions through the helper untouched so such a position is never fed to the span lookup. An adapter that reports zero items while children are still attached gives count - 1 = -1, which falls under the same rule. A missing layout manager fails the instanceof checks inside the helper, so the helper itself never dereferences it. The code then fails where it always did, at getDecoratedMeasuredHeight. Horizontal grids are out of scope, because this method only measures vertical distance.

The header comment says the list estimate multiplies a child's height by the rows beyond it. I need to amend it to mention dividers and grid rows. I also need to update the worked numbers in the inline comments, since they would otherwise describe the old figures. The change needs imports for GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support package as RecyclerView, which the file already uses.

Tests should pin down several cases. A ListView with a 2-pixel divider should give 540 and 764 for the examples above. The same list with no divider should still give 530 and 750. A 3-span GridLayoutManager should give 430 and 450. A grid whose lookup gives a header item all three spans should move later items down by one row and not by one third. A LinearLayoutManager should return exactly what it returned before.

@@ -3,11 +3,14 @@
  * or how far it can still scroll toward its bottom. A null view, any other view type, or a list
  * with no attached children yields 0. The single method picks a branch by the view's runtime type.
  * For the two list types, it estimates rows that are off screen by multiplying a visible child's
- * height by the number of rows beyond it.
+ * height by the number of rows beyond it. ListView rows also count their divider, and RecyclerView
+ * grids count rows of items rather than single items.
  */
 package com.tencent.view.slidinguplayout;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -42,17 +45,21 @@
             else {
                 if (isSlidingToLast) {
                     View childAt0 = listView.getChildAt(0);
-                    // Rows above are assumed to share the first child's height: position 5, height
-                    // 100 and top -30 give 5 * 100 + 30 = 530.
+                    // Rows above are assumed to share the first child's height plus the divider
+                    // drawn after each row: position 5, height 100, divider 2 and top -30 give
+                    // 5 * 102 + 30 = 540.
+                    int rowHeight = childAt0.getHeight() + listView.getDividerHeight();
                     return listView.getFirstVisiblePosition() *
-                            childAt0.getHeight() - childAt0.getTop();
+                            rowHeight - childAt0.getTop();
                 }
                 else {
                     View lastView = listView.getChildAt(listView.getChildCount() - 1);
                     int count = listView.getAdapter().getCount();
-                    // Rows after the last visible one use its height: 20 items, last visible 12,
-                    // height 100, bottom 850 and list height 800 give 100 * 7 + 850 - 800 = 750.
-                    int delta = lastView.getHeight() *
+                    // Rows after the last visible one use its height plus one divider each: 20
+                    // items, last visible 12, height 100, divider 2, bottom 850 and list height 800
+                    // give 102 * 7 + 850 - 800 = 764.
+                    int rowHeight = lastView.getHeight() + listView.getDividerHeight();
+                    int delta = rowHeight *
                                     (count - listView.getLastVisiblePosition() - 1) +
                                 lastView.getBottom();
                     return delta - listView.getHeight();
@@ -71,16 +78,20 @@
                 if (isSlidingToLast) {
                     View childAt0 = recyclerView.getChildAt(0);
                     // Same estimate as the ListView branch, but it uses layout positions and
-                    // decorated sizes, so item decorations count toward each row.
-                    return recyclerView.getChildLayoutPosition(childAt0) *
+                    // decorated sizes, so item decorations count toward each row. Grids count
+                    // rows instead of items: in a 3-span grid position 12 sits on row 4.
+                    int rowsAbove = getRowIndex(layoutManager,
+                            recyclerView.getChildLayoutPosition(childAt0));
+                    return rowsAbove *
                             layoutManager.getDecoratedMeasuredHeight(childAt0)
                                     - layoutManager.getDecoratedTop(childAt0);
                 }
                 else {
                     View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int count = recyclerView.getAdapter().getItemCount();
-                    int dy = layoutManager.getDecoratedMeasuredHeight(lastView) *
-                        (count - recyclerView.getChildLayoutPosition(lastView) - 1) +
+                    int rowsAfter = getRowIndex(layoutManager, count - 1)
+                        - getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastView));
+                    int dy = layoutManager.getDecoratedMeasuredHeight(lastView) * rowsAfter +
                         layoutManager.getDecoratedBottom(lastView);
                     return dy - recyclerView.getHeight();
                 }
@@ -90,4 +101,25 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the row it sits on, so the estimates above multiply a row
+     * height by rows rather than by items. A GridLayoutManager asks its SpanSizeLookup, which
+     * honours items that span several columns; a StaggeredGridLayoutManager divides by its span
+     * count; any other layout manager keeps one item per row. Negative positions pass through.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return position / ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return position;
+    }
+
 }
